When the user follows or unfollows a profile, the model only records the new follow state. The fan count it carries stays as loaded, so a screen can show "following" beside a number that excludes the user. I want a way to record a follow or unfollow that keeps both consistent, counts a repeated action once, and leaves plain loading of server values as it is.

The follow state and the fan count of a profile are two independent values in this model. setFollowed assigns the boolean and does nothing else, and the class comment says that counts such as fans are Strings, stored without parsing. That suits filling the object from a response, where both values arrive already agreeing. It does not suit a tap on a follow button, where the state changes locally and the count should move by one with it. Each screen would have to do that arithmetic on a String itself.

The obvious shortcut is to let setFollowed adjust the count, but I reject it. Code that populates a profile probably calls setFollowed with the server's value, and the fan count from the same response already includes that follow, so it would be counted twice or not depending on setter order. I keep setFollowed as a plain assignment and add a separate method, changeFollowed, for an action the user has just taken. It compares the requested state with the current one, does nothing if they match, and otherwise updates both values. It returns whether anything changed, so a caller can skip a needless refresh.

Take a profile that is not followed and has fans "120". Today setFollowed(true) leaves fans at "120". With changeFollowed(true) the state becomes true, fans becomes "121" and the result is true; a second changeFollowed(true) returns false and leaves "121" alone. changeFollowed(false) then brings it back to "120". By contrast, a model already marked as followed with a stale fans of "0" would go to "-1" on unfollow if I only subtracted, so I clamp the result at zero and it stays "0".

The count is text, so it may be absent or not a whole number. Long.parseLong throws NumberFormatException for null as well as for something like "1.2k", so one catch covers both, and the count is handed back as it was. The follow state still changes in that case and the method still returns true, because the user's action is real even when there is no number to move. I prefer that to inventing a "1" for a count nobody has loaded. ProfileNotifier runs Integer.parseInt on getFans, so writing back a plain decimal String keeps the format that caller relies on.

The class comment needs a small correction, since fans is now read as a number in one situation. No field is added, so the parcel layout has no reason to change. Tests should pin down a follow and an unfollow from "120", the repeated call that returns false, the floor at "0", and the null and "1.2k" counts staying put while the state flips. One more should check that setFollowed on its own still leaves fans untouched, because that separation is what protects loading. Moving the existing follow buttons over to the new method is separate work in their own screens.

@@ -4,7 +4,8 @@
  * pair: they write and read the same 21 strings and one byte in the same fixed order, and CREATOR
  * is the entry point Android uses to rebuild an instance. The transient isFakeMan flag is left out
  * of the parcel, so it resets to false on the receiving side. Counts such as fans, likes and
- * played are Strings, stored and parceled without parsing.
+ * played are Strings, stored and parceled without parsing; only changeFollowed reads one of them,
+ * fans, as a number in order to adjust it.
  */
 package com.albevo.sdk.business.business.user.model;
 
@@ -254,6 +255,34 @@
 
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+    }
+
+    /**
+     * Records a follow or unfollow the user has just made and moves the fans count by one to match.
+     * Asking for the state the profile already has changes nothing, so a repeated tap is counted
+     * once. Use setFollowed instead when filling in loaded values, whose fans count already agrees.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        fans = shiftCount(fans, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. A count that is null or not a
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setFollows(String follows) {
